Loading or saving a properties source can lose parameters without anyone being told. A parameter file that exists but cannot be read in full comes back as an empty or partly filled set, as if it were complete. A save empties the file before the new text is ready, and a failed write still looks like success. Both should fail with a ParameterException. A failed save should leave the earlier contents in place as far as possible, and a file whose current contents cannot be read should not be overwritten. Looking for a file that exists nowhere should behave as it does today.

I start with the read side, since that is where parameters first go missing. getPropertiesFile assigns the result field before it calls load, and both of its catch blocks only log. So an IOException in the middle of the file, or any other exception from load, leaves a Properties holding whatever entries were read before the failure, and that object is treated as a good result. An IOException is even logged at info level only, which makes it easy to miss.

The consequence shows in loadSource. Once findFile has returned a file, whatever getPropertiesFile gives back is wrapped in a Source and the Source is tied to that file's absolute path. A half-read file therefore becomes a normal looking Source that points at the real file. If somebody changes one parameter and saves, the entries that were never read are probably gone from the file as well, because the save writes only what the Source knows.

The save side has its own problem. saveSource opens a FileOutputStream with the append flag false, which empties the file, and only afterwards calls source.toProperties(). If that call throws, the old contents are already gone. If it succeeds, the text goes through a PrintWriter, which never throws on a write error and only sets a flag that nobody checks here. The catch for IOException is reached only when the file cannot be opened.

Take a file with three lines, a=1, then b=\u00zz, then c=3. Properties.load rejects the malformed escape with an IllegalArgumentException after it has stored the first entry. Under the present lines the general catch logs it, the field is not null, and the caller receives a set with just a=1. Under the new lines nothing is handed out: the call ends in a ParameterException saying "Unable to load properties file: " followed by the file.

For saving, take a file that holds a=1 on a disk with no room left. Today the open truncates the file, the write fails inside the PrintWriter, and saveSource returns normally with the new text missing or cut short. With the new code the FileOutputStream is written to directly, so the write throws, the old bytes for a=1 are written back, and the caller gets the same "Unable to save parameter file" message that an unopenable file already produces.

The obvious alternative for the save is a temporary file beside the target followed by a rename. It would also cover a process that dies in the middle of a write, which my approach does not. But it needs the right to create files in the directory, it can change the owner or permissions of the parameter file, it replaces a link with a plain file, and File.renameTo may refuse to overwrite on some platforms. An installation that only allows the file itself to be written saves happily today, and I do not want to break it.

So I keep writing in place and put everything that can fail harmlessly first. The new text is rendered into a ByteArrayOutputStream through the same PrintWriter and println call, so the bytes, including the platform encoding and line ending, are the ones written today. Then the current contents are read into memory. Only after both steps succeed is the file opened for writing. A source that throws from toProperties therefore leaves the file alone.

The read of the current contents does add one condition. A file that can be written but not read can be saved today and is refused from now on. I accept that, because overwriting something I cannot put back is exactly the risk being removed, and a parameter file that the program cannot read is of little use to it. Parameter files are probably small, so holding one old copy in memory for the length of a save costs little.

The write step needs care about which failures call for a restore. If the open itself fails, for instance because the file is read-only, nothing has been truncated, and a restore would only fail in turn and log a misleading second error. So the open stands outside the guarded part. A failure in write or in close does trigger the restore. I count close because some file systems report a failed write only at that point. If the restore fails as well, there is nothing more to do than log it and still raise the exception for the original failure.

On the read side I load into a separate Properties and assign it only after load returns, which is the pattern getProperties already follows. The two catch blocks become one, since an I/O failure and a malformed escape mean the same thing to the caller, and it logs the cause at error level before throwing. The method already declares ParameterException and documents it as thrown on errors loading parameter data, so this brings the code in line with its own contract. A null file still yields the empty default, while a File that does not exist now raises the exception too.

getProperties deserves the same distinction, but its search rule must stay. When an existing candidate fails to load, the loop logs it and tries the next one, and a later good file still wins. What changes is only the end: if no candidate loaded but at least one was found, the method throws instead of printing "Properties not found in path", which is untrue in that case. When nothing exists anywhere, the empty Properties and the message on standard error remain.

To know that, I record the URL name at the moment the existence check has passed, just before the stream is opened. Setting it in the catch blocks would be looser, because a malformed URL or an exception from the existence check itself would then count as a found file. Only the last such name is kept, and that is enough for the message, since each I/O failure is logged with its own name as the search goes on.

I use the ParameterException constructor that takes only a text, as the present save failure does. The code 2 used when the file is not found on save stays reserved for that case, so a caller can still tell absence from failure. The cause goes to the log and not into the exception, because I would have to check what the exception class offers for carrying one, and the message text for a failed save should stay as it is.

Tests should pin down that a file with a malformed escape makes loadSource throw and does not yield a Source with one entry, at least when the resource manager has no answer of its own for that name. A source whose toProperties throws must leave the target file byte for byte as it was, and so must a target that is read-only. A normal save should produce the same bytes as today. For getProperties, a bad file followed by a good one should return the good one, a bad file alone should throw, and no file at all should return an empty set. A full disk is hard to stage, but overriding the write step in a test subclass to throw an IOException shows that saveSource reports it.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.manager.parameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,6 +146,8 @@
         // search path
         StringTokenizer searchPathTokens = null;
         String searchPathComponent = null;
+        // last candidate that exists, whether or not it could be loaded
+        String foundUrlName = null;
 
         // cycle through class path
         while (properties == null && classPathTokens.hasMoreTokens())
@@ -171,6 +174,9 @@
                     // A URL that does not exist is skipped silently, and the search goes on.
                     if (ResourceLoader.urlExists(url))
                     {
+                        // Remembered before the stream is opened, so that a file that is there but
+                        // cannot be read is not mistaken for a missing one.
+                        foundUrlName = urlName;
                         inputStream = url.openStream();
                         // properties is assigned only after load completes. If load fails midway,
                         // properties stays null, so the search goes on.
@@ -209,11 +215,17 @@
             } // cycle through search path
         } // cycle through class path
 
+        // At least one file was found, but none could be loaded.
+        if (properties == null && foundUrlName != null)
+        {
+            throw new ParameterException("Unable to load properties file: " + foundUrlName);
+        }
+
         // default properties
         if (properties == null)
         {
-            // The method never returns null. When nothing is found it returns an empty Properties
-            // and prints a message to standard error instead of throwing.
+            // The method never returns null. When no file exists on any path it returns an empty
+            // Properties and prints a message to standard error instead of throwing.
             properties = new Properties();
             System.err.println("Properties not found in path");
         }
@@ -223,7 +235,9 @@
 
     //--------------------------------------------------------------------------
     /**
-      Load properties file and store it internally.
+      Load properties file and store it internally. The file is either loaded
+      completely or not at all: a file that is missing, unreadable or malformed
+      raises an exception. A null file yields an empty Properties.
       <P>
          @param  file properties file
          @return Properties
@@ -243,19 +257,20 @@
             if (file != null)
             {
                 fileInputStream = new FileInputStream(file);
-                // A load that fails midway keeps the partially filled Properties.
-                properties = new Properties();
-                properties.load(fileInputStream);
+                // properties is assigned only after load completes, so a partially filled
+                // Properties is never returned.
+                Properties loaded = new Properties();
+                loaded.load(fileInputStream);
+                properties = loaded;
                 if (logger.isInfoEnabled()) logger.info("Loaded properties file: " + file + "");
             } // properties found
         }
-        catch (IOException e)
-        {
-            if (logger.isInfoEnabled()) logger.info("Unable to load properties file: " + file + "");
-        }
         catch (Exception e)
         {
+            // Besides I/O errors this covers the IllegalArgumentException that load throws for a
+            // malformed unicode escape.
             logger.error("" + Util.throwableToString(e) + "");
+            throw new ParameterException("Unable to load properties file: " + file);
         }
         finally
         {
@@ -287,6 +302,9 @@
       Loads a properties source.
 
       @param name the category and alternative of the source.
+      @return the source, or null when no properties are found for the name.
+      @exception ParameterException thrown when the properties file is found
+                 on the search path but cannot be loaded completely.
     **/
     public SourceIfc loadSource(Name name) throws ParameterException
     {
@@ -323,6 +341,8 @@
             File file = loader.findFile(fileSpec);
             if(file != null)
             {
+                // A file that cannot be loaded completely ends the method here. A Source with
+                // missing parameters could otherwise be saved over the file later.
                 props = getPropertiesFile(file);
                 source = new Source(getSettingsPackage(), props);
                 source.setParameterFileName(file.getAbsolutePath());
@@ -339,6 +359,9 @@
       @param  name the unique identifier for the source.
       @param  source the source to save
       @exception ParameterException thrown when the source cannot be saved.
+                 The earlier contents of the file are then kept, or written
+                 back if the file was already being overwritten. A file whose
+                 contents cannot be read is not overwritten.
     **/
     public void saveSource(Name name, SourceIfc source) throws ParameterException
     {
@@ -353,15 +376,18 @@
         File file = ResourceManager.locateFile(fileSpec, searchPath);
         if (file != null) {
             try {
-                // The false flag opens the file for truncation, not for appending.
-                FileOutputStream ostream =
-                  new FileOutputStream(file.getAbsolutePath(), false);
-                PrintWriter writer = new PrintWriter(ostream);
-                // PrintWriter does not throw on write failures, so the catch below is reached only
-                // when the file cannot be opened.
+                // The new text is built in memory first, so a source that fails to produce it
+                // leaves the file untouched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                PrintWriter writer = new PrintWriter(buffer);
                 writer.println(source.toProperties());
                 writer.close();
+
+                // The current contents are needed to undo a write that fails midway.
+                byte[] previous = readContents(file);
+                replaceContents(file, buffer.toByteArray(), previous);
             } catch (IOException e) {
+                logger.error("" + Util.throwableToString(e) + "");
                 throw
                   new ParameterException(
                     "Unable to save parameter file " + file
@@ -379,6 +405,118 @@
                 );
         }
 
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+      Reads the whole of a file into memory, byte for byte.
+      <P>
+         @param  file the file to read
+         @return the bytes held by the file
+         @exception IOException thrown when the file cannot be read.
+    **/
+    protected byte[] readContents(File file) throws IOException
+    {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream istream = new FileInputStream(file);
+        try
+        {
+            byte[] block = new byte[4096];
+            int count = istream.read(block);
+            while (count != -1)
+            {
+                contents.write(block, 0, count);
+                count = istream.read(block);
+            }
+        }
+        finally
+        {
+            try
+            {
+                istream.close();
+            }
+            catch (IOException e)
+            {
+                logger.error("" + Util.throwableToString(e) + "");
+            }
+        }
+
+        return contents.toByteArray();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+      Overwrites a file in place. When the write fails, the previous contents
+      are written back before the failure is reported.
+      <P>
+         @param  file the file to overwrite
+         @param  contents the bytes the file is to hold
+         @param  previous the bytes to put back when the write fails
+         @exception IOException thrown when the file cannot be opened or
+                    written.
+    **/
+    protected void replaceContents(File file, byte[] contents, byte[] previous) throws IOException
+    {
+        // The false flag opens the file for truncation, not for appending. An open that fails
+        // does not truncate, so there is nothing to restore in that case.
+        FileOutputStream ostream = new FileOutputStream(file.getAbsolutePath(), false);
+        IOException failure = null;
+
+        try
+        {
+            ostream.write(contents);
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+
+        try
+        {
+            ostream.close();
+        }
+        catch (IOException e)
+        {
+            // Some file systems report a failed write only on close.
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
+            restoreContents(file, previous);
+            throw failure;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+      Writes the previous contents back to a file after a failed save. A
+      failure here is only logged, since the caller reports the first one.
+      <P>
+         @param  file the file to restore
+         @param  previous the bytes the file held before the save
+    **/
+    protected void restoreContents(File file, byte[] previous)
+    {
+        try
+        {
+            FileOutputStream ostream = new FileOutputStream(file.getAbsolutePath(), false);
+            try
+            {
+                ostream.write(previous);
+            }
+            finally
+            {
+                ostream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error("Unable to restore parameter file " + file + "\n" + Util.throwableToString(e));
+        }
     }
 
     /**
